The patch collection task says almost nothing when it collects nothing or falls back. If COMPONENT has an unrecognised value, or the home is unset, or the task is neither in baseline collection mode nor running as the CVU resource, it just stays out of the run with no trace saying why. During collection, the trace also leaves out:

- which nodes the database path really queried;
- which nodes lacked the home;
- which nodes returned no patch table;
- how many patches each node reported.

Support engineers need that trail to explain an empty or partial patch baseline. Results, error messages and return values must not change.

Today `init` walks the executable arguments and acts only on COMPONENT. A value of CRS or DATABASE, in any case, fills the component, home, release and collection group. Any other value falls through both branches silently. Argument names other than COMPONENT do get a trace, so the one input that actually decides the task's behaviour is the one that leaves no record when it is wrong. After the loop nothing records what was chosen either. Someone reading the trace cannot tell whether the task ended up on the CRS home or the database home, or which release it passes on to `CVUHelperUtil.getOraclePatchList`.

`isTaskApplicable` is a single boolean expression. It needs a good home string, plus either baseline collection mode or the CVU resource. When it returns false the framework skips the task, and the trace has no hint which of the three conditions failed.

Take COMPONENT = "Db" as an example. Today nothing is set, `m_softwareComponentHome` stays null, `isStringGood` fails and the task silently does not run. After my change `init` traces that the value 'Db' is unrecognised and that CRS or DATABASE is expected. It then traces the resulting state with component, home and release all null. `isTaskApplicable` traces that the task is not applicable because no usable home is set. The return value stays false.

I keep `isTaskApplicable` exactly equivalent, including which helpers get called. The original `&&`/`||` chain calls `isBaselineCollectionMode` only when the home is good. It calls `isCVUResource` only when baseline mode is off. I split it into an early return for the home check, then a `baseline` flag, then a `cvuResource` flag computed as `!baseline && VerificationUtil.isCVUResource()`. That keeps the same short-circuit order, so no helper runs in a case where it did not run before.

In `performTask`, the opening trace is just "Performing patch collection..." at level 2. I extend that block so the same level-2 trace also carries the component, home, release and requested node list. For the node list I add a small private helper, `nodesToString`, that turns a null array into the word "null" rather than risking a failure inside a trace statement. `Arrays.asList` on a null array would throw, and a diagnostic line must never be the thing that breaks the task. This trace still sits before the existing `m_softwareComponent.equalsIgnoreCase` call. I am not changing that call's behaviour on a null component, because that would be a behavioural fix outside this task.

The database branch is where the node list gets quietly rewritten, once or twice. If the home is on ACFS and the cluster is a big cluster, the local `nodeList` becomes the configured hub nodes, while `m_nodeList` keeps the full request. Today the only trace is "Getting HUB nodes to retrieve oracle patch list", which never says which hub nodes came back. The non-ACFS and non-big-cluster cases trace nothing at all. I add traces for all three outcomes so the trace always shows which list went on to home validation.

The three catch blocks need a different kind of help. The storage and node-manager failures overwrite every requested node with result 2, even when only a hub subset was in play. The trace should say so explicitly, since that is the surprising part. `NoSuchNodesException` returns true with no patches collected, and its trace only echoes the exception message. I add a line saying the task ends as successful with nothing collected, and adjust the nearby comment to note that this is traced. The error descriptions and message 11420 stay as they are.

Home validation narrows the list again: `nodeList` becomes `orclHomeRsltSet.getSuccNodes()`. The success case already traces the surviving nodes. Nodes that dropped out are never named, and the failure trace "Oracle home does not exists on all the applicable nodes" names neither the home nor the nodes checked.

I keep a copy of the pre-validation array and compute which checked nodes are absent from the success list. To do that I add a second private helper, `missingNodes`, that returns the expected nodes absent from a collection, in their original order. When any are absent I trace them as skipped. The failure trace is reworded to include the home and the checked nodes. The `return false` stays.

Here is a second example. Suppose the checked nodes are [node1, node2] and validation succeeds only on node1. Today the trace says the home exists on [node1] and nothing more. After my change it also says the home was not found or not valid on [node2] and that node2 is skipped. If validation succeeds on neither node, the new message names both nodes and the home instead of the generic sentence.

For retrieval, `getOraclePatchList` hands back a map from node name to patch table. A node missing from the map simply gets no elements, as the existing comment says. I trace the node names that came back. I reuse `missingNodes` against the map's key set to trace nodes that were queried but returned no table. If the map itself is null I trace that and go no further in the diagnostics. The existing `anySuccess` branch keeps its logic exactly as it is, so what happens afterwards is unchanged.

Inside the loop I trace each node's patch count, guarding against a null table only inside the trace expression. At level 2 I trace each patch ID with its joined bug list just before the element is added. That sits after the sort, so the trace shows the same order as the stored BUG_LIST value, for example "100" before "300". When `resultSet.anySuccess()` is false, today's code returns true with no word about why no elements exist. I add an else branch that traces exactly that.

I considered routing all of this through `VerificationUtil.traceAndLog`, which the ACFS path already uses. That helper probably also writes to the user-facing log. These messages are diagnostic detail rather than events a user acts on, so `Trace.out` fits better and matches the file's existing per-step traces. I also considered adding error descriptions for nodes without the home or without a patch table. That would change the result set callers and reports see, which the task rules out. Everything stays in the trace.

The change needs `java.util.ArrayList` and `java.util.Collection` imports for the helper. No public name, constructor or setter changes, so callers such as `NodeCheck` building the task from a `VerificationTaskContext` behave as before. A test should pin down a few things:

- An unrecognised COMPONENT still leaves the task inapplicable.
- `isTaskApplicable` returns the same value for all combinations of home, baseline mode and CVU resource.
- `missingNodes` keeps the expected order, handles a null array or collection, and returns an empty list when every node is present.
- `nodesToString(null)` yields "null".

@@ -8,7 +8,9 @@
  */
 package oracle.ops.verification.framework.engine.task;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -90,19 +92,38 @@
           m_release = CVUVariables.getValue(CVUVariableConstants.RAC_VERSION);
           m_collectionGroup = CollectionGroup.DB_PATCH_COLLECTION;
         }
+        else {
+          Trace.out("unrecognised COMPONENT value '" + argVal
+              + "'; expected CRS or DATABASE. Component selection left unchanged");
+        }
       }
       else {
         Trace.out("unknown argument. name=" + argName + ". value=" + argVal);
       }
     }
+    Trace.out("Patch collection initialised. component=" + m_softwareComponent
+        + ", home=" + m_softwareComponentHome + ", release=" + m_release
+        + ", collectionGroup=" + m_collectionGroup);
   }
 
   /**
    * Requires a home string, plus either baseline collection mode or running as the CVU resource.
+   * The reason for not being applicable is traced.
    */
   protected boolean isTaskApplicable() throws VerificationException {
-    return VerificationUtil.isStringGood(m_softwareComponentHome)
-        && (VerificationUtil.isBaselineCollectionMode() || VerificationUtil.isCVUResource());
+    if (!VerificationUtil.isStringGood(m_softwareComponentHome)) {
+      Trace.out("Patch collection for component " + m_softwareComponent
+          + " is not applicable: no usable software home is set");
+      return false;
+    }
+    boolean baseline = VerificationUtil.isBaselineCollectionMode();
+    boolean cvuResource = !baseline && VerificationUtil.isCVUResource();
+    if (!baseline && !cvuResource) {
+      Trace.out("Patch collection for home " + m_softwareComponentHome
+          + " is not applicable: not in baseline collection mode and not running as CVU resource");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -125,6 +146,8 @@
   public boolean performTask() {
     if (Trace.isLevelEnabled(2)) {
       Trace.out("Performing patch collection... ");
+      Trace.out("component=" + m_softwareComponent + ", home=" + m_softwareComponentHome
+          + ", release=" + m_release + ", requested nodes=" + nodesToString(m_nodeList));
     }
     // Every requested node gets result 1 up front. The failure paths below overwrite all of
     // m_nodeList with 2, even when only the hub subset was queried.
@@ -144,7 +167,16 @@
             // Replaces only the local node list; m_nodeList still holds the full request and is
             // used for error results.
             nodeList = nodeMgr.getConfiguredHubNodes(m_nodeList);
+            Trace.out("Oracle patch list is retrieved from HUB nodes: "
+                + nodesToString(nodeList));
           }
+          else {
+            Trace.out("Not a big cluster; patch list is retrieved from all requested nodes");
+          }
+        }
+        else {
+          Trace.out("Oracle Home " + m_softwareComponentHome
+              + " is not on ACFS; patch list is retrieved from all requested nodes");
         }
       }
       catch (StorageException se) {
@@ -157,6 +189,8 @@
         if (VerificationUtil.isStringGood(se.getMessage())) {
           errStr += LSEP + se.getMessage();
         }
+        Trace.out("Marking all requested nodes " + nodesToString(m_nodeList)
+            + " as failed because the storage type could not be determined");
         m_resultSet.addResult(m_nodeList, 2);
         m_resultSet.addErrorDescription(new ErrorDescription(errStr));
         return false;
@@ -164,6 +198,9 @@
 
       catch (NodeManagerFactoryException nmEx) {
         Trace.out("NodeManagerFactoryException: " + nmEx.getMessage());
+        Trace.out("Marking all requested nodes " + nodesToString(m_nodeList)
+            + " as failed because the node manager is unavailable for home "
+            + m_softwareComponentHome);
         m_resultSet.addResult(m_nodeList, 2);
         m_resultSet.addErrorDescription(new ErrorDescription(nmEx.getMessage()));
         return false;
@@ -171,24 +208,35 @@
       catch (NoSuchNodesException ne) {
         // Ignore this exception
         Trace.out("NoSuchNodesException : " + ne.getMessage());
-        // A missing-nodes condition ends the task as successful with no patches collected.
+        // A missing-nodes condition ends the task as successful with no patches collected; this
+        // is traced so the empty collection can be explained.
+        Trace.out("No HUB nodes found for home " + m_softwareComponentHome
+            + "; task ends successfully without collecting patches");
         return true;
       }
 
       // Get Software home Nodes
       ResultSet orclHomeRsltSet = new ResultSet();
+      String[] checkedNodes = nodeList;
       // Checks the home on the chosen nodes into a separate result set. That set's results are
       // merged into the task's, and its success nodes become the only nodes queried for patches.
       VerificationUtil.validateOracleHome(nodeList, m_softwareComponentHome, orclHomeRsltSet);
       m_resultSet.addResultSetData(orclHomeRsltSet);
 
       nodeList = orclHomeRsltSet.getSuccNodes();
+      List<String> homeMissingNodes = missingNodes(checkedNodes, Arrays.asList(nodeList));
+      if (!homeMissingNodes.isEmpty()) {
+        Trace.out("Software home " + m_softwareComponentHome + " not found or not valid on nodes: "
+            + homeMissingNodes + "; these nodes are skipped for patch collection");
+      }
       if (nodeList.length > 0) {
         Trace.out("Software home " + m_softwareComponentHome + " exists on nodes: "
             + Arrays.asList(nodeList));
       }
       else {
-        Trace.out("Oracle home does not exists on all the applicable nodes");
+        Trace.out("Software home " + m_softwareComponentHome
+            + " was not found on any of the checked nodes " + nodesToString(checkedNodes)
+            + "; no patches are collected");
         // Fails when the home was found on none of the nodes.
         return false;
       }
@@ -199,6 +247,18 @@
     Hashtable<String, Hashtable<String, List<String>>> nodeWisePatchList =
         CVUHelperUtil.getOraclePatchList(nodeList, m_softwareComponentHome, m_release, resultSet);
     m_resultSet.addResultSetData(resultSet);
+
+    if (nodeWisePatchList == null) {
+      Trace.out("No patch tables returned for home " + m_softwareComponentHome);
+    }
+    else {
+      Trace.out("Patch tables returned for nodes: " + nodeWisePatchList.keySet());
+      List<String> noTableNodes = missingNodes(nodeList, nodeWisePatchList.keySet());
+      if (!noTableNodes.isEmpty()) {
+        Trace.out("No patch table returned for nodes " + noTableNodes
+            + "; no patch elements are added for them");
+      }
+    }
 
     // Elements are added only if at least one node succeeded. A node absent from the map simply
     // gets no elements.
@@ -207,6 +267,9 @@
       while (nodes.hasMoreElements()) {
         String node = nodes.nextElement();
         Hashtable<String, List<String>> patchTable = nodeWisePatchList.get(node);
+        Trace.out("Node " + node + ": "
+            + (patchTable == null ? 0 : patchTable.size()) + " patches found in home "
+            + m_softwareComponentHome);
         // Patch Hashtable
         Enumeration<String> patchEnum = Collections.enumeration(patchTable.keySet());
         while (patchEnum.hasMoreElements()) {
@@ -231,10 +294,17 @@
               "BUG_LIST", 1);
           // Add Bug CE to Patch CE
           patchCE.addChild(bugListCE);
+          if (Trace.isLevelEnabled(2)) {
+            Trace.out("Node " + node + ": patch " + patchId + " fixes bugs " + bugListStr);
+          }
           // Add Patch CE to Node
           m_resultSet.addCollectionElement(node, patchCE);
         }
       }
+    }
+    else {
+      Trace.out("Patch list retrieval did not succeed on any of the nodes "
+          + nodesToString(nodeList) + "; no patch collection elements are added");
     }
     // Returns true even when no node succeeded; per-node failures are already in the merged result
     // set.
@@ -283,4 +353,28 @@
         new String[] { m_softwareComponentHome });
   }
 
+  /**
+   * Renders a node array for trace output, tolerating null.
+   */
+  private static String nodesToString(String[] nodes) {
+    return (nodes == null) ? "null" : Arrays.asList(nodes).toString();
+  }
+
+  /**
+   * Returns the nodes of expected that do not appear in found, in the order of expected. Used only
+   * for trace output.
+   */
+  private static List<String> missingNodes(String[] expected, Collection<String> found) {
+    List<String> missing = new ArrayList<String>();
+    if (expected == null) {
+      return missing;
+    }
+    for (String node : expected) {
+      if (found == null || !found.contains(node)) {
+        missing.add(node);
+      }
+    }
+    return missing;
+  }
+
 }
